The device buffer size we load is a bare frame count, and nothing records the sample rate it is counted at. A client stream may run at a different rate, where the same number of frames lasts a different time, so any period or buffer size built on it is too long or too short. Please make the device's output rate known alongside the frame count, and let a client's output report the device buffer size in frames of its own stream, never covering less time than one device buffer. The existing shared frame count must keep its value and meaning for current callers.

What strikes me about `bufferFrames` is that it is a count without a unit. `loadFramesPerBuffer` fills it from the device's preferred frames-per-buffer, and that figure is counted in frames at the device's output rate. Its comment only says that the value is static and who changes it. Each `AudioOutput` also has its own stream rate in `d`, and nothing here ties the two together.

That matters as soon as the rates differ. Take a device that reports 192 frames at 48000 Hz, which is 4 ms of audio. For a client stream at 44100 Hz, `bufferFrames` still says 192, and at that rate 192 frames last about 4.35 ms. At 22050 Hz they last about 8.7 ms, more than twice the device buffer. In the other direction, 256 frames on a 44100 Hz device last about 5.8 ms, but only about 5.33 ms in a 48000 Hz stream, so a period sized that way is shorter than what the device consumes at once.

I need two things: the output rate, and a conversion. Android publishes the rate as an `AudioManager` property, just as it does the frame count, so reading it belongs in `loadFramesPerBuffer`, where the context is already at hand. I store it in a static `outputSampleRate` next to `bufferFrames`, since both describe the device and not one client. The conversion is an instance method, `getStreamBufferFrames`, because the stream rate is per client.

The tempting shortcut is to rescale `bufferFrames` itself when a client's rate becomes known. I reject that because the field is shared by every instance: two clients at different rates would overwrite each other's figure. The command handler also reads `AudioOutput.bufferFrames` directly as a period, and I don't want that number to shift underneath it. So the field keeps its value and type, and I only extend its comment to say which rate it counts at. Whether the handler should move to the converted figure is a separate decision that needs its arithmetic checked first.

The rate read gets its own small helper with its own catch. If it shared the try block of the frame count, a device with a good frame count but no usable rate would lose the good count and drop to 256. Kept apart, a missing, non-numeric or non-positive rate simply becomes 0, meaning unknown, and the frame count loads as it does today. I call the helper first, so the existing body of the loader needs no restructuring around its early returns.

For the conversion I round up. With 192 frames at 48000 Hz and a 44100 Hz stream, the exact figure is 176.4, so the method gives 177; at 22050 Hz the exact 88.2 becomes 89. For 256 frames at 44100 Hz and a 48000 Hz stream it gives 279. Rounding down would give 176 in the first case, slightly less than one device buffer, which is the wrong side to err on for audio. The product is computed as a long, because a large frame count times a high rate can pass the int range, and the result is capped at `Integer.MAX_VALUE` so that an absurd client rate cannot wrap to a negative size.

While either rate is unknown, there is nothing to convert with, so the method returns `bufferFrames` as it stands. That covers an instance whose `d` is still 0 and a device that reports no rate. Equal rates take the same path. If the frame count itself has fallen back to 256, I still treat it as counted at the output rate; it is a guess either way, and one rule is easier to follow than two.

A test should pin the converted values above by setting the two static fields and `d` directly: 177, 89 and 279. It should also check that the unscaled count comes back when `outputSampleRate` is 0, when `d` is 0 and when the rates match, and that `bufferFrames` is unchanged after the call. For the loader, the case worth having is a valid frame count with an unusable rate, which must keep the count and leave the rate at 0.

@@ -11,8 +11,11 @@
 public final class AudioOutput {
     /**
      * Static, so it is shared by every instance and changed by loadFramesPerBuffer.
+     * Counts frames at outputSampleRate; getStreamBufferFrames converts it to a client's rate.
      */
     public static short bufferFrames = 256;
+    /** The device's output rate in Hz, or 0 while it is unknown. Set by loadFramesPerBuffer. */
+    public static int outputSampleRate = 0;
     public int bufferCount;
     public int frameSize;
     public byte sampleSize;
@@ -51,8 +54,10 @@
         this.host = host;
     }
 
-    // Reads the device's preferred frames-per-buffer, falling back to 256.
+    // Reads the device's preferred frames-per-buffer, falling back to 256, and the output rate
+    // those frames are counted at, falling back to 0.
     public static void loadFramesPerBuffer(Context context) {
+        outputSampleRate = readOutputSampleRate(context);
         try {
             // A missing or non-numeric property, or one outside the short range, throws and falls
             // back to 256. A zero value falls back too.
@@ -64,6 +69,18 @@
         } catch (Exception e) {
             bufferFrames = 256;
             return;
+        }
+    }
+
+    // Reads the device's output rate in Hz. Has its own catch, so that an unusable rate does not
+    // cost the frames-per-buffer value.
+    private static int readOutputSampleRate(Context context) {
+        try {
+            int rate = Integer.parseInt(((AudioManager) context.getSystemService("audio"))
+                    .getProperty("android.media.property.OUTPUT_SAMPLE_RATE"));
+            return rate > 0 ? rate : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -97,6 +114,22 @@
         }
     }
 
+    /**
+     * The device buffer size in frames of the client's stream: the number of frames at rate d that
+     * lasts as long as bufferFrames does at the output rate. Rounded up, so it never covers less
+     * time than one device buffer. Returns bufferFrames itself while either rate is unknown.
+     */
+    public final int getStreamBufferFrames() {
+        int outputRate = outputSampleRate;
+        int streamRate = d;
+        if (outputRate <= 0 || streamRate <= 0 || outputRate == streamRate) {
+            return bufferFrames;
+        }
+        // Long arithmetic, as the product can pass the int range at high rates.
+        long frames = ((long) bufferFrames * streamRate + outputRate - 1) / outputRate;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
     /** Releases the client's track and buffers (the release command and a new prepare start here). */
     public final void b() {
         release();
